While a key is being typed, suggestions come from up to five sources in turn: key history, the remote API, bookmarks, web history and the Qvod store. Each source's batch goes to the listener as it is. The same entry therefore often appears twice, for example when a previously searched key is also suggested by the API. The list should show each suggestion once within a pass, kept where it first appeared. A batch made only of repeats should not reach the listener. A second pass for the same key must still start fresh.

A pass starts on the worker thread. performAssociate reads currentKey once. An empty key goes to postDefaultResults, a key with a dot to associateBookmarks, and any other key to associateAll. Each of those queries its sources in a fixed order, up to five entries each, checks currentKey in between, and hands every batch to postResults. postResults is a single gate. It skips null lists and wraps everything else, untouched, in an AssociateResultPoster for the main thread. The API can also answer asynchronously through onAssociateResults. After its hashCode check against currentKey, that path ends in postResults too.

Nothing compares one batch with another, so the repeats come straight from this design. If the user once searched "abc tv" and the API also proposes "abc tv", the key history batch and the API batch both contain it. The listener, which probably appends batches as they arrive, shows it twice. Bookmarks and web history overlap in the same way. For a dotted key, web history and the Qvod store can both hold the same address. With five sources of up to five entries each, the visible list can hold several copies of one suggestion.

Since every batch already passes through postResults, that is the natural place to filter. The alternative the code suggests is to collect all five sources first and post one merged list at the end. I do not want that. The incremental posting is deliberate: local history appears immediately while the API and the stores are still being queried, and each staleness check can abandon the pass early. Merging would delay everything until the slowest source finishes. It would also do nothing about the asynchronous API reply, which arrives outside the pass anyway. Filtering each batch against what has already gone out keeps the ordering and the early stops exactly as they are.

The filter needs per-pass state: a set of identities already posted, and the key that set belongs to. I keep them in two new fields and guard both by synchronizing on the set. The worker thread writes to them during a pass, and onAssociateResults may run on whatever thread the API client calls back on. The pass key is plain, not volatile, because it is only touched inside the synchronized blocks.

The set has to be reset at the start of every pass, not only when the key changes. If associate is called twice with "abc", the second pass probably feeds a list the fragment has just cleared. A set keyed only on the text would then swallow every entry of the second pass and leave the list empty. So performAssociate resets the set and records the pass key right after it takes its local copy of currentKey, before any source is queried. All passes run one after another on the single worker looper, so an old pass can never reset state under a newer one.

When a batch arrives whose key does not match the pass key, I leave it alone rather than resetting anything. This case covers an API reply that arrives after currentKey has changed but before the worker has begun the pass for the new key. Resetting here would let such a batch wipe the state of the pass that is actually running. The poster still compares keys on the main thread and drops what is out of date, exactly as today. "Same key" has to treat null and the empty string alike. postDefaultResults posts with a null key, while currentKey for that pass may be "". A small helper based on StringUtils.isEmpty does that comparison.

The identity of an item is its type joined with its text, trimmed and lower-cased. Type is part of it on purpose. A TYPE_KEY entry "abc" and a TYPE_URL entry "abc" look alike but lead to different actions, a search in one case and a navigation in the other, so both stay. Case and surrounding spaces do not change what the user sees in a meaningful way, so "ABC TV " and "abc tv" of the same type count as one entry. Lower-casing uses Locale.US so the result does not depend on the device's locale. Items with no text, blank text, or null items in the list get no identity at all. They pass through unchanged, because inventing rules for them is not this change's business.

The first batch to be posted keeps an entry. In the synchronous flow that means source order: key history beats the API, the API beats bookmarks, and so on, which matches the priority the code already expresses through its order. The asynchronous API reply is the exception. If it lands after bookmarks were posted, a bookmark keeps an entry the API also offers. That is acceptable, since the entry is still shown once. I state in the comment on onAssociateResults that posting order, not source order, decides in that case.

A batch can shrink to nothing. If every entry it had was already posted, I do not post it, because an empty poster would reach the listener for no reason. A list that was empty to begin with is still posted as it is today. That way this change alters only what repeats cause. The filtered list is a new ArrayList rather than the source's own list, so no source gets its returned list mutated.

The item returned at once by associate, built by buildKeyItem, is not put into the set. The caller receives it directly and may display it differently from the listener's rows. Suppressing a history entry that equals the typed text would be a separate decision, and I leave it out.

release clears the set and the pass key along with everything else, so a released associator holds no leftover texts. A pass still running after release then sees a mismatched key and leaves its batches alone. Those batches reach a nulled listener anyway.

Comments have to follow. The header paragraph says each non-null batch is posted, and the postResults javadoc says each non-null batch gets its own poster. Both become false, so both describe the dropping now. The comments in associateAll and associateBookmarks about the order of sources and the last unchecked batch gain a sentence on repeats. The new imports are ArrayList, HashSet, Locale and Set.

An example. Take key "abc" where key history returns "abc tv" and "abc" as TYPE_KEY, and the API returns "ABC TV", "abc news" and "abc" as TYPE_KEY. Today the listener gets both batches in full, five rows with two copies of each of two entries. Afterwards the API batch is reduced to "abc news" alone, three rows in total. If the API had returned only "ABC TV" and "abc", its batch would not be posted at all. For the key "abc.com", a bookmark and a web history entry both reading "abc.com" with TYPE_URL become one row instead of two.

A test should pin these points down. Repeats across batches in one pass are dropped, ignoring case and outer spaces. Equal texts with different types both survive. An all-repeat batch never reaches the listener, while an originally empty one still does. A second associate with the same key delivers its entries again. An API reply whose key differs from the running pass is not filtered.

@@ -4,9 +4,10 @@
  * any queued pass with a new message 0 to the worker HandlerThread, and returns an item for the
  * key itself at once. On the worker, performAssociate picks sources by the shape of the key. After
  * each lookup the pass compares its key with currentKey and stops once the user has typed
- * something else. Each non-null batch is posted to the main thread, where AssociateResultPoster
- * checks the key again before calling the listener, and history writes and deletes use the same
- * worker queue.
+ * something else. Items that repeat an entry already posted in the same pass are dropped, and
+ * each non-null batch that still has something to show is posted to the main thread, where
+ * AssociateResultPoster checks the key again before calling the listener. History writes and
+ * deletes use the same worker queue.
  */
 package com.solletia.player.core.website;
 
@@ -21,7 +22,11 @@
 import com.solletia.player.utils.HandlerUtils;
 import com.solletia.player.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 搜索联想器.
@@ -49,6 +54,16 @@
 	 */
 	volatile String currentKey;
 	AssociateListener listener;
+	/**
+	 * Identities (type and normalised text) of the items already posted during the current pass.
+	 * A pass runs on the worker thread, but onAssociateResults may arrive on another thread, so
+	 * every access to this set and to passKey is synchronized on the set.
+	 */
+	private final Set<String> passTexts = new HashSet<String>();
+	/**
+	 * The key of the pass that passTexts belongs to. Null or empty for a pass over an empty key.
+	 */
+	private String passKey;
 
 	public SearchAssociator(Context context) {
 		this.context = context;
@@ -63,16 +78,83 @@
 	}
 
 	/**
-	 * Null batches are skipped. Each non-null batch gets its own poster, so one pass can deliver
-	 * up to five batches, in source order.
+	 * Null batches are skipped. Items already posted earlier in the same pass, with the same type
+	 * and the same text ignoring case and surrounding spaces, are dropped, so the batch posted
+	 * first keeps an entry. A batch that loses all its items this way is not posted. Any other
+	 * non-null batch gets its own poster, so one pass can deliver up to five batches, in source
+	 * order.
 	 */
 	private void postResults(List<AssociateItem> items, String key) {
 		if (items != null) {
+			List<AssociateItem> fresh = dropRepeated(items, key);
+			if (fresh.isEmpty() && items.isEmpty() == false) {
+				Logger.log("SearchAssociator", "all repeated, key: " + key);
+				return;
+			}
 
 			AssociateResultPoster poster = new AssociateResultPoster(this,
-					items, key);
+					fresh, key);
 			mainHandler.post(poster);
 		}
+	}
+
+	/**
+	 * Starts the bookkeeping of a new pass: nothing has been posted for key yet, even if an
+	 * earlier pass used the same key.
+	 */
+	private void beginPass(String key) {
+		synchronized (passTexts) {
+			passTexts.clear();
+			passKey = key;
+		}
+	}
+
+	/**
+	 * Returns the items of a batch that were not yet posted in the current pass, and records
+	 * them as posted. A batch for a key other than the current pass's key is returned unchanged
+	 * and recorded nowhere; AssociateResultPoster decides whether it is still wanted.
+	 */
+	private List<AssociateItem> dropRepeated(List<AssociateItem> items,
+			String key) {
+		synchronized (passTexts) {
+			if (sameKey(key, passKey) == false) {
+				return items;
+			}
+			List<AssociateItem> fresh = new ArrayList<AssociateItem>(
+					items.size());
+			for (AssociateItem item : items) {
+				String identity = identityOf(item);
+				if (identity == null || passTexts.add(identity)) {
+					fresh.add(item);
+				}
+			}
+			return fresh;
+		}
+	}
+
+	/**
+	 * Type plus trimmed, lower-cased text. Null for items without text, which are never treated
+	 * as repeats.
+	 */
+	private static String identityOf(AssociateItem item) {
+		if (item == null || item.text == null) {
+			return null;
+		}
+		String text = item.text.trim();
+		if (text.length() <= 0) {
+			return null;
+		}
+		return item.type + ":" + text.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Null and empty keys both stand for the default pass and count as the same key.
+	 */
+	private static boolean sameKey(String a, String b) {
+		if (StringUtils.isEmpty(a)) {
+			return StringUtils.isEmpty(b);
+		}
+		return a.equals(b);
 	}
 
 	private void initAssociators() {
@@ -156,6 +238,9 @@
 		// The key is read once, so the whole pass works on one value even if associate changes
 		// currentKey meanwhile.
 		final String key = currentKey;
+		// Every pass starts with nothing posted, so associating the same key twice delivers its
+		// suggestions again.
+		beginPass(key);
 		// 联想历史记录
 		if (StringUtils.isEmpty(key)) {
 			postDefaultResults();
@@ -200,7 +285,8 @@
 		// 最后联想伴随点播
 		bmItems = qvodAssociator.queryKeys(key, 5);
 		// This last batch is posted without a currentKey check of its own. AssociateResultPoster
-		// still compares keys on the main thread before delivering it.
+		// still compares keys on the main thread before delivering it. Like every batch, it is
+		// first thinned of entries already posted in this pass.
 		postResults(bmItems, key);
 	}
 
@@ -214,7 +300,8 @@
 		List<AssociateItem> keys = keyHistory.queryKeys(key, 5);
 		// Each source is queried for up to five entries in a fixed order. The pass stops at the
 		// first check that finds currentKey changed, so no batch for an older key is posted from
-		// this method.
+		// this method. Entries repeating an earlier batch of the pass are dropped by postResults,
+		// so an earlier source keeps a shared entry.
 		if (key.equals(currentKey) == false) {
 			Logger.log("SearchAssociator", "mCurrentKey change key his: "
 					+ currentKey);
@@ -290,11 +377,15 @@
 	public void release() {
 		// Clears queued worker messages, stops the worker looper and clears pending main-thread
 		// posters. The listener is nulled so that a batch posted by a pass still running delivers
-		// nothing.
+		// nothing, and the record of posted entries is dropped.
 		workerHandler.removeCallbacksAndMessages(null);
 		workerThread.quit();
 		mainHandler.removeCallbacksAndMessages(null);
 		listener = null;
+		synchronized (passTexts) {
+			passTexts.clear();
+			passKey = null;
+		}
 	}
 
 	/**
@@ -345,7 +436,10 @@
 		);
 
 		// API replies are matched to the current key by String.hashCode, so a reply for an older
-		// key with a different hash is dropped, as is any reply while the key is null.
+		// key with a different hash is dropped, as is any reply while the key is null. A reply
+		// that is kept is checked for repeats like any other batch; since it may arrive after
+		// later sources were posted, posting order rather than source order decides which copy
+		// of a shared entry is shown.
 		if (key != null && key.hashCode() == hashCode) {
 			postResults(results, key);
 		}
